The XMP packet we write ends with a marker that declares it writable, yet there is no spare whitespace before that marker. A tool that edits the metadata in place has no room to grow it without rewriting the file. Let code that sets up the metadata writer reserve a chosen number of bytes of padding, and reject negative amounts. Without such a request the output must stay exactly as it is.

The packet is put together as three pieces: the start marker, the x:xmpmeta element, and the closing processing instruction with end="w". That w tells a metadata editor it may update the packet where it stands. In practice it can only do so if the new text is no longer than the old, because the end marker follows the x:xmpmeta element with only a line feed in between. Replacing a title with one that is ten characters longer already fails to fit. The promise made by the marker is therefore of little use today.

The usual remedy is whitespace between the metadata and the end marker, which XML parsers ignore and an editor can consume. I want the amount to be chosen by whoever sets up the writer, so it becomes a property of XmpMetadataWriter with a default of zero. A fixed padding for everyone would be simpler, but it would enlarge every document and change output that people get now. Switching the marker to end="r" would be more honest about the present packet, but it gives up in-place editing instead of enabling it. An extra constructor parameter would also work, though a setter leaves the existing constructor alone. DocumentCatalog builds the writer from the document only and then calls write, so it keeps compiling and keeps its unpadded packet until it asks for something else.

The padding is made of spaces broken by line feeds, so that no editor meets one enormous line. Each line but the last is 100 bytes including its line feed, and the last byte is always a line feed so the end marker starts on a fresh line. All of these characters are ASCII, so the count of characters equals the count of bytes after the UTF-8 encoding that follows, and the requested size is exact.

With a padding of 0, the helper returns an empty string and the concatenation gives the same packet as the present line does. With 250, the present code has no way to express the request; the new code puts exactly 250 bytes before the end marker, with line feeds at positions 100, 200 and 250 and spaces elsewhere. A value of 1 gives a single line feed. A value of -1 raises ArgumentOutOfRangeException in the setter, so the mistake surfaces where it is made and not later while the document is being written.

A test should pin down that the default packet is unchanged, that 250 lengthens it by 250 bytes sitting directly before the end marker, and that a negative value is refused. One thing still has to be checked: if the stream's base class compresses or encrypts its body, an outside tool cannot edit the packet in place whatever the padding, so the option pays off only for metadata stored as plain text.

@@ -16,8 +16,34 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
 public class XmpMetadataWriter extends PdfStreamObject {
+  // Padding is broken into lines of this many bytes, the line feed included.
+  private static final int PADDING_LINE_LENGTH = 100;
+
+  private int packetPadding;
+
   public XmpMetadataWriter(PdfDocumentContext document) {
     super(document);
+  }
+
+  public int getPacketPadding() {
+    return packetPadding;
+  }
+
+  // Reserves this many bytes of whitespace before the end marker, so that a tool can enlarge the
+  // metadata in place. The default of 0 writes no padding. Must be set before write is called.
+  public void setPacketPadding(int byteCount) {
+    if (byteCount < 0) throw new ArgumentOutOfRangeException("byteCount");
+    packetPadding = byteCount;
+  }
+
+  // Only ASCII characters are used, so the length in characters is also the length in UTF-8
+  // bytes. The last character is always a line feed.
+  private static String buildPadding(int byteCount) {
+    final StringBuilder padding = new StringBuilder(byteCount);
+    for (int i = 1; i <= byteCount; i++) {
+      padding.append(i % PADDING_LINE_LENGTH == 0 || i == byteCount ? '\n' : ' ');
+    }
+    return padding.toString();
   }
 
   // An unset date (MinValue) produces no element.
@@ -84,7 +110,8 @@
     
     // Blocks that came out empty add nothing to the concatenation, but the rdf:RDF and x:xmpmeta
     // wrappers always remain because xmpBasic always has content.
-    final String xpacket = StringUtils2.concatAll(startPacket, xmlElement("x:xmpmeta", "xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"PDFNet\"", xmlElement("rdf:RDF", "xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"", StringUtils2.concatAll(xmpBasic, dublinCore, pdf, pdfaid))), "<?xpacket end=\"w\"?>\n");
+    // The end marker declares the packet writable; the padding is the room an editor may use.
+    final String xpacket = StringUtils2.concatAll(startPacket, xmlElement("x:xmpmeta", "xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"PDFNet\"", xmlElement("rdf:RDF", "xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"", StringUtils2.concatAll(xmpBasic, dublinCore, pdf, pdfaid))), buildPadding(packetPadding), "<?xpacket end=\"w\"?>\n");
     final byte[] bytes = Encoding.getUtf8Encoding().encodeString(xpacket);
     writeBytes(bytes, 0, bytes.length);
     // The encoded packet is written into the stream with writeBytes before delegating to
